On the alarm edit screen, the handlers for the time row and the snooze row each spell out the same wheel picker setup: dialog style, title, opening values and data. Only one of them explains why the style comes first, so a later adjustment could easily reach one picker and miss the other. The snooze handler also asks for the minutes label twice, although the opening value and the only entry of the wheel must be the same text. Please have the common setup exist once. Both pickers should look, open and report picks exactly as today.

The click handlers for timeView and llSnoozeTimeView do the same job with different inputs. Each calls DialogConfig.setDialogStyle(2), constructs a MultiWheelPicker2 on the activity, sets a title, sets a default value whose third part is null, builds a MultiWheelDataProvider and passes it to setData. Only the title resource, the two opening values and the lists behind the wheels really differ. What happens on a pick differs too, but that is a separate matter from the setup.

The weakness is that a rule hides in this sequence. The dialog style is global to the picker library and applies to the picker created next, so the call has to come before the constructor. The time handler says so in a comment; the snooze handler repeats the call bare. Somebody tidying the snooze handler could move or drop that line without noticing. The null third default is in the same position: it is explained for one picker and silent for the other.

I want one private method, newWheelPicker, that takes the title, the two opening values and the data provider, and returns a configured picker. The order inside stays as it is now: style, constructor, title, default value, data. The explanations of the style and of the null move there, where they cover both rows. Each handler keeps what is particular to its row, namely its lists, its opening values and its picked listener.

I considered passing the picked listener in as well, so that the method could also show the picker. That would mean naming the listener's type, which this code never does because it relies on lambdas, and it would save very little. Returning the picker leaves the setOnLinkagePickedListener calls untouched, including the casts of data1 and data2, so what reaches changeAlarmTime and changeAlarmSnoozeTime cannot shift. I also considered building the provider inside the method from two lists, but then the method would need a type parameter for the second wheel, which holds integers in one case and text in the other.

The parameter types need some care. The present calls hand setDefaultValue two numbers and a null in one place, and a number, a string and a null in the other, so it almost certainly accepts plain objects; I declare both opening values as Object. Likewise setData already receives providers with different type arguments, so a provider with wildcards should be accepted. The compiler will confirm both. In the snooze handler I keep the minutes label in a local variable and use it for the opening value and for the singleton list, which makes it evident that they have to match.

For an alarm at 7:30, the present time handler calls setDefaultValue(7, 30, null) on a picker created after the style is set to 2. With the new method the arguments are 7 and 30, and the call on the picker is again setDefaultValue(7, 30, null). For a snooze of 2, the handler now passes 2, the minutes label and null, having called formatUnit once for the default and once for the list. Afterwards it passes the same three values and uses the single label it fetched for the list.

One ordering detail does change: the provider is built, and the opening values are read, before the style is set and the picker constructed, where today they come after. The provider is only given its lists, so I expect no interaction with the dialog style, and the reads come from the same alarm within the same click. The style still precedes the constructor, which is the order that matters. Other screens start this one either with a plain intent or through newIntent, and neither route is affected.

A test should click each row and check that the picker opens with the right title and on the working copy's values, using an alarm such as 7:30 with a snooze other than 2, so that a mix-up of arguments would show. It should then pick a value in each and check that the time picker changes only hour and minute and the snooze picker only the snooze. Those checks should pass equally before and after, which is the point of the exercise.

@@ -86,16 +86,10 @@
             }
         });
         binding.timeView.setOnClickListener(new ThrottledClickListener(v -> {
-            // Sets a global dialog style of the picker library before each picker is built, so it
-            // applies to the picker created next.
-            DialogConfig.setDialogStyle(2);
-            MultiWheelPicker2 picker2 = new MultiWheelPicker2(this);
-            picker2.setTitle(R.string.device_ui_module_alarm_edit_alarm_time);
-            // The picker opens on the working copy's current hour and minute. There is no third
-            // wheel, hence null.
-            picker2.setDefaultValue(vm.alarm.get().hour, vm.alarm.get().minute, null);
             MultiWheelDataProvider<Integer, Integer, String> dataProvider = new MultiWheelDataProvider<>(hourData, minuteData);
-            picker2.setData(dataProvider);
+            // The picker opens on the working copy's current hour and minute.
+            MultiWheelPicker2 picker2 = newWheelPicker(R.string.device_ui_module_alarm_edit_alarm_time,
+                    vm.alarm.get().hour, vm.alarm.get().minute, dataProvider);
             picker2.setOnLinkagePickedListener((data1, data2, data3) -> {
                 // The picked values come from the Integer hour and minute lists, so the casts to
                 // int hold.
@@ -104,14 +98,12 @@
             picker2.show();
         }));
         binding.llSnoozeTimeView.setOnClickListener(new ThrottledClickListener(v -> {
-            DialogConfig.setDialogStyle(2);
-            MultiWheelPicker2 picker2 = new MultiWheelPicker2(this);
-            picker2.setTitle(R.string.device_ui_module_alarm_edit_remind_me_later);
             // The second wheel holds only the single minutes label, so only the first picked value
             // is used.
-            picker2.setDefaultValue(vm.alarm.get().snooze, UnitUtils.formatUnit(UnitUtils.Unit.MIN), null);
-            MultiWheelDataProvider<Integer, String, String> dataProvider = new MultiWheelDataProvider<>(snoozeData, Collections.singletonList(UnitUtils.formatUnit(UnitUtils.Unit.MIN)));
-            picker2.setData(dataProvider);
+            String minuteLabel = UnitUtils.formatUnit(UnitUtils.Unit.MIN);
+            MultiWheelDataProvider<Integer, String, String> dataProvider = new MultiWheelDataProvider<>(snoozeData, Collections.singletonList(minuteLabel));
+            MultiWheelPicker2 picker2 = newWheelPicker(R.string.device_ui_module_alarm_edit_remind_me_later,
+                    vm.alarm.get().snooze, minuteLabel, dataProvider);
             picker2.setOnLinkagePickedListener((data1, data2, data3) -> {
                 vm.changeAlarmSnoozeTime((int) data1);
             });
@@ -163,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Builds a two-wheel picker opened on the given values. The caller attaches its own picked
+     * listener and shows it.
+     */
+    private MultiWheelPicker2 newWheelPicker(int titleRes, Object first, Object second, MultiWheelDataProvider<?, ?, ?> dataProvider) {
+        // Sets a global dialog style of the picker library before each picker is built, so it
+        // applies to the picker created next.
+        DialogConfig.setDialogStyle(2);
+        MultiWheelPicker2 picker2 = new MultiWheelPicker2(this);
+        picker2.setTitle(titleRes);
+        // There is no third wheel, hence null.
+        picker2.setDefaultValue(first, second, null);
+        picker2.setData(dataProvider);
+        return picker2;
+    }
 }
